The hot goods list is fixed once its view has been set up. A host that gets fresher goods can only build a new fragment and replace the old one, and there is no way to empty a list that is already on display.

Hosts should be able to call `updateGoods` on an existing `HotGoodsFragment` with a new list. The new goods take the place of the old ones, an empty list hides the view, and the latest list is the one shown whenever the view is built again, never mixed with earlier rows. `newInstance` and the tap event must keep working as they do now.

Today the goods travel one way and only once. `newInstance` puts a `GoodsInfoList` into the arguments under "list", `onViewCreated` reads it back, and if the list is non-empty it goes to `showGoods`, which makes the root visible and calls `adapter.loadData(list)`. `showGoods` is private and has no other entrance, so after that moment a host has no means of changing what is displayed. The add-goods screen places this fragment with a `replace` on its hot goods container, and repeating that transaction is the only refresh the class allows.

The second obstacle is the adapter. It is a `val` on the fragment, so it lives as long as the fragment does, while `onViewCreated` runs once per view. The only call that fills it is `loadData`, and nothing here ever empties it. From its use in this library I take `loadData` with a list to append rather than replace, though that still has to be checked. If it does append, simply making `showGoods` public would stack new goods under old ones, which is the opposite of what is wanted.

The same trait probably causes trouble already when a fragment keeps its instance but loses its view, as on a back stack. Take goods A, B and C. The first `onViewCreated` loads three rows. When the view is built again, the same adapter gets its click listener registered a second time and is handed A, B and C again, so under the present lines I expect six rows. A refresh feature that ignored this would inherit it, so both needs want the same cure.

My cure is to give each displayed list its own `MoreAdapter`. A small `createAdapter` builds one and registers `HotGoodsViewHolder` with the click listener, and `showGoods` attaches it and loads the goods. With A, B and C on display, a call to `updateGoods` with just D creates a fresh adapter holding D alone. Rebuilding the view afterwards creates another one, again with D alone. No row can survive from an earlier list, whatever `loadData` does with existing content.

The alternative is to keep the single adapter and clear it before each load. That relies on a removal call of the library that this class does not use today, and on its notifications being right when old and new lists differ in length. It would also leave the repeated registration in place unless I moved that elsewhere. Lists handed over as one serializable argument are probably short, so a new adapter per list costs little. The price is that a refresh gives no row animations and, as far as I expect, starts again from the top, which seems right for a different set of goods.

The new list must also outlive the current view. If `updateGoods` only touched the screen, the next `onViewCreated` would read the original goods from the arguments and quietly undo the refresh. So it writes the new `GoodsInfoList` into the arguments first and then redraws if `view` is present. I change the existing `Bundle` in place instead of assigning a new one, because assigning arguments is refused once the fragment's state has been saved. Only a fragment made without arguments gets a fresh `Bundle`, and `newInstance` always supplies one. The key stays "list", now held in one constant because two places write it and one reads it.

Timing falls out of that order. Before the view exists, `view` is null, so a call merely stores the goods and `onViewCreated` picks them up through `currentGoods`. After the view is destroyed the same thing happens, and the goods wait for the next view. With a view present the change is immediate. Since it touches views, `updateGoods` has to be called on the main thread, as with any other view work.

Empty lists need more care than before. At present the root begins with `show(false)` and an empty list simply never reaches `show(true)`, which is enough because nothing was visible earlier. Once a list can go from A and B to nothing, visibility has to be set in both directions. `showGoods` therefore calls `root.show(list.isNotEmpty())` and, for an empty list, also sets the adapter of the `RecyclerView` to null so that stale rows are not kept behind a hidden view. A missing or wrongly typed argument becomes an empty list in `currentGoods`, so it still ends hidden, as it does now.

For callers, `newInstance` keeps its signature and stores the same holder under the same key. The tap path is the same too: the listener still casts `v.tag` to `GoodsInfo` and posts a `GoodsSelectedEvent` on the default bus, so the subscriber on the add-goods screen receives what it receives today. The comments describing the start-up sequence and the key have to follow the new arrangement.

Tests should pin the row count and visibility. Start with three goods, update to one, and expect one row. Recreate the view and expect that one row again. Update to an empty list and expect a hidden root, then update to two goods and expect it visible with two rows. An update issued before the fragment is attached should win over the list given to `newInstance`, and a tap after an update should post exactly one event carrying the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of goods passed in through the fragment arguments, and reports a tapped
  * item through the default EventBus as a GoodsSelectedEvent. newInstance wraps the list in a
- * serializable holder. onViewCreated sets up the RecyclerView, registers the click listener with
- * the adapter and attaches it. It then reads the holder back and loads the list only when the list
- * is non-empty.
+ * serializable holder, and updateGoods swaps that holder for a new one later on. onViewCreated sets
+ * up the RecyclerView, reads the holder back and shows its list. Every list that is shown gets an
+ * adapter of its own with the click listener registered, so rows of an earlier list never remain.
+ * The view is hidden while the list is empty.
  */
 package com.renrorel.german.ui.editor
 
@@ -29,13 +30,15 @@
 class HotGoodsFragment : AppBaseFragment() {
 
     companion object {
+        private const val ARG_LIST = "list"
+
         /**
-         * Stores the list under the "list" key, which is the same key onViewCreated reads back.
+         * Stores the list under ARG_LIST, which is the same key currentGoods reads back.
          */
         fun newInstance(list: List<GoodsInfo>): HotGoodsFragment {
             return HotGoodsFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("list", GoodsInfoList(list))
+                    putSerializable(ARG_LIST, GoodsInfoList(list))
                 }
             }
         }
@@ -46,8 +49,6 @@
          */
         class GoodsSelectedEvent(val goodsInfo: GoodsInfo)
     }
-
-    private val adapter = MoreAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +68,27 @@
                 false
             )
         }
+        showGoods(view, currentGoods())
+    }
+
+    /**
+     * Replaces the goods on display, and an empty list hides the view. The list is kept in the
+     * arguments, so it also applies when the view does not exist yet or is created again.
+     * Call it on the main thread.
+     */
+    fun updateGoods(list: List<GoodsInfo>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_LIST, GoodsInfoList(list))
+        view?.let { showGoods(it, list) }
+    }
+
+    private fun currentGoods(): List<GoodsInfo> {
+        val content = arguments?.getSerializable(ARG_LIST) as? GoodsInfoList
+        return content?.list.orEmpty()
+    }
+
+    private fun createAdapter(): MoreAdapter {
+        val adapter = MoreAdapter()
         adapter.register(HotGoodsViewHolder::class.java, object : MoreClickListener() {
             override fun onItemClick(v: View, position: Int) {
                  (v.tag as? GoodsInfo)?.let {
@@ -74,23 +96,20 @@
                  }
             }
         })
-        adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-
-        // The root view starts with show(false), and only showGoods calls show(true). A missing,
-        // wrongly typed or empty list therefore leaves the view as it is set here.
-        view.show(false)
-
-        arguments?.getSerializable("list")?.let { content ->
-            (content as? GoodsInfoList)?.let {
-                if (it.list.isNotEmpty()) {
-                    showGoods(it.list)
-                }
-            }
-        }
+        return adapter
     }
 
-    private fun showGoods(list: List<GoodsInfo>) {
-        view?.show(true)
+    // A missing or wrongly typed list arrives here as an empty one, so it hides the view as well.
+    private fun showGoods(root: View, list: List<GoodsInfo>) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        root.show(list.isNotEmpty())
+        if (list.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
+        // A fresh adapter per list, so the new goods are never added to the old ones.
+        val adapter = createAdapter()
+        adapter.attachTo(recyclerView)
         adapter.loadData(list)
     }
 }
